The storage analysis screen's loading indicator misbehaves around its 800 ms delay. When results arrive just after the delay, the progress bar flashes on screen for a moment and disappears. When the screen is paused while a load is still running, the pending "show" is dropped and never restored, so after returning the user can wait on an empty screen with no sign that work is in progress. The indicator should appear only for slow loads and, once shown, stay visible long enough to read. It should also come back correctly after pause and resume.

Today the loader is driven by a single handler message with code 1. `loadAnalysisData` calls `analysisModel.refreshData(this)`, clears every pending message and posts message 1 with an 800 ms delay. When that message fires, the handler makes `loadingView` visible. When the LiveData observer receives a result, it sets the view to `GONE` and clears every pending message. `onPause` clears every pending message too. No other state is kept. Whether a load is running and whether the bar is on screen live only in the message queue and in the view's visibility.

That causes two visible problems. The first is flicker. Suppose a load takes 850 ms. Message 1 fires at 800 ms and shows the bar, and the result at 850 ms hides it again, so the bar is on screen for 50 ms. That is long enough to register as a flash but too short to read. The second is the pause gap. Suppose a load starts at t=0, the activity is paused at 500 ms and resumed at 2000 ms, and the result lands at 3000 ms. The pause removed message 1, and nothing reposts it. Between 2000 and 3000 ms the screen shows the old rows, or none, with no indicator at all.

The fix needs the activity to remember its loading state instead of inferring it from the queue. I will add three private fields. `loading` says whether a result is still outstanding. `loadStartTime` holds the `SystemClock.uptimeMillis()` stamp of the latest request, and `loadingShownTime` holds the stamp of when the bar became visible, with -1 meaning it is not shown. Uptime is the right clock because it is the same base that `Handler` uses for delayed messages, and it does not jump when the wall clock changes.

For the flicker, I will add a minimum display time of 500 ms next to the existing 800 ms delay. I will name both as constants, `SHOW_DELAY_MS` and `MIN_SHOW_MS`, and name the two message codes `MSG_SHOW_LOADING` (still 1) and `MSG_HIDE_LOADING` (2). When a result arrives, a new `hideLoadingView` decides what to do. If the bar was never shown, it sets `GONE` immediately, exactly as today. If the bar has been up for at least 500 ms, it hides it now. Otherwise it posts `MSG_HIDE_LOADING` for the remaining time. For the 850 ms load, the bar shows at 800 ms, the result at 850 ms finds `shownFor` = 50, and the hide is posted for 450 ms later, so the bar goes away at 1300 ms. For a 300 ms load nothing changes: the show message is cancelled and the view is set to `GONE`. For a 1500 ms load, `shownFor` is 700, so the bar hides immediately.

Rows are still rebuilt the moment the result arrives. Only the indicator lingers. I considered holding back the rows until the indicator goes away, but that would delay real data just to smooth the spinner. The empty-result rule stays as it is: null or empty data keeps the existing rows and only deals with the loader.

For the pause gap, `onPause` keeps clearing all messages, which matches the existing intent that nothing fires in the background. A new `onResume` then rebuilds the correct state from the fields. If a load is running and the bar is not shown, it works out how much of the 800 ms remains since `loadStartTime`. If none remains, it shows the bar at once; otherwise it posts the show for the remainder. In the example above, resuming at 2000 ms finds 2000 ms elapsed and shows the bar immediately, and the result at 3000 ms hides it after 1000 ms on screen. Resuming at 600 ms instead reposts the show for 200 ms, so the bar still appears at 800 ms. If no load is running but the bar is still recorded as shown, the pause swallowed a pending hide. In that case `onResume` calls `hideLoadingView` again, which either hides the bar or reposts the remaining time.

`loadAnalysisData` needs the most care. I set `loading` and `loadStartTime` before calling `refreshData`. That way, if the model delivers its value synchronously, the observer sees a running load and clears it, and the code after the call can tell that the result has already arrived. In that case it skips scheduling a show. The current order would schedule a show 800 ms after a result that had already landed.

The method also cancels any pending `MSG_HIDE_LOADING` up front. Without that, a reload started while the bar is still inside its minimum window would have the bar pulled away by the earlier result's delayed hide. If the bar is already visible, the method returns without posting a show, so the bar simply stays up. Otherwise it cancels only the earlier show message and posts a new one. Repeated loads still end up with a single 800 ms timer, as the old comment promised.

I use `removeMessages(int)` rather than `removeCallbacksAndMessages(null)` in the load path and the observer so that each path cancels only what it means to cancel. `onPause` keeps the broad call.

I deliberately avoid touching `loadingView` inside `loadAnalysisData`. The first load runs from `initViews`, and the views are looked up in `initData`. The current code never reads the view on the load path, so I cannot rely on it being assigned there. The `loadingShownTime` field answers "is the bar up" without the view. By the time the observer, the handler or `onResume` run, the views are probably assigned, since all of them run after creation.

The handler stays static and weakly referenced. Its `handleMessage` now dispatches the show code to `showLoadingView` and the hide code to `completeHideLoadingView`, and other codes are still ignored. `showLoadingView` checks `loading` again before showing. That guards against a show message that slips through after the result, for example one reposted in `onResume` in the same frame. `completeHideLoadingView` resets `loadingShownTime` and sets `GONE`. These helpers are private instance methods. The nested static class can call them on the referenced activity because they share the top-level class.

Nothing public changes. `loadAnalysisData` keeps its signature, the public fields keep their names and types, and message code 1 still means "show". Callers only start the activity with an intent, so they are unaffected. The class header comment says arriving results hide the bar and cancel any pending message, and it only mentions pending messages being dropped in `onPause`. Both statements become incomplete, so I will rewrite that paragraph. I will also update the comments in `onPause` and at the handler's dispatch.

A test should pin down four timings with a controllable looper clock: a 300 ms load never shows the bar, an 850 ms load keeps it visible until 1300 ms, a pause at 500 ms with resume at 2000 ms shows the bar immediately on resume, and a reload during the minimum window keeps the bar visible until the second result. It should also check that a synchronously delivered result leaves no show message queued.

@@ -2,8 +2,10 @@
  * Shows a storage analysis screen: StorageAnalysisModel produces a list of AnalysisInfo entries,
  * and each one is rendered as an AnalysisItemView in a container. Loading starts in initViews and
  * runs again whenever storage changes. A delayed handler message shows the progress bar only if
- * results take longer than 800 ms. Arriving results hide the bar and cancel any pending message.
- * The handler holds the activity weakly, and its pending messages are dropped in onPause.
+ * results take longer than SHOW_DELAY_MS. Once shown, the bar stays for at least MIN_SHOW_MS so
+ * it does not flash; arriving results cancel a pending show and hide the bar, right away or after
+ * the rest of that minimum. The handler holds the activity weakly, its pending messages are
+ * dropped in onPause, and onResume restores whatever the loader state still calls for.
  */
 package com.obdarel.filemanager.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 import java.util.ArrayList;
 
 public class StorageAnalysisActivity extends BaseActivity {
+
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    /** How long a load may run before the loading view appears. */
+    private static final long SHOW_DELAY_MS = 800L;
+    /** How long the loading view stays up at least once it has appeared. */
+    private static final long MIN_SHOW_MS = 500L;
 
     public LinearLayout analysisContainer;
     public ProgressBar loadingView;
@@ -45,6 +55,12 @@
      */
     public AnalysisHandler handler = new AnalysisHandler(this);
     public ImageView backButton;
+    /** True from loadAnalysisData until the next result arrives. */
+    private boolean loading;
+    /** Uptime at which the latest load started. */
+    private long loadStartTime = -1;
+    /** Uptime at which the loading view became visible, or -1 while it is not shown. */
+    private long loadingShownTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +77,10 @@
         analysisModel.getAnalysisLiveData().observe(this, new Observer<ArrayList<AnalysisInfo>>() {
             @Override
             public void onChanged(ArrayList<AnalysisInfo> analysisInfos) {
-                loadingView.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
+                loading = false;
+                loadStartTime = -1;
+                handler.removeMessages(MSG_SHOW_LOADING);
+                hideLoadingView();
                 // A null or empty result only hides the loader and keeps whatever rows were
                 // already shown; a non-empty one replaces them all.
                 if (analysisInfos != null && analysisInfos.size() > 0) {
@@ -104,11 +122,51 @@
     }
 
     public final void loadAnalysisData() {
+        loading = true;
+        loadStartTime = SystemClock.uptimeMillis();
+        // A reload while the loader is already on screen keeps it there instead of letting an
+        // earlier result's delayed hide take it away.
+        handler.removeMessages(MSG_HIDE_LOADING);
         analysisModel.refreshData(this);
-        // Cancels any earlier pending message first, so repeated loads keep a single 800 ms timer.
-        handler.removeCallbacksAndMessages(null);
-        // Show the loading view only if the data takes longer than 800 ms
-        handler.sendEmptyMessageDelayed(1, 800L);
+        // The result may already have arrived during refreshData; then there is nothing to show.
+        if (!loading || loadingShownTime >= 0) {
+            return;
+        }
+        // Cancels any earlier pending show first, so repeated loads keep a single timer.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        // Show the loading view only if the data takes longer than SHOW_DELAY_MS
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_DELAY_MS);
+    }
+
+    private void showLoadingView() {
+        if (!loading) {
+            return;
+        }
+        loadingShownTime = SystemClock.uptimeMillis();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view now if it was never shown or has been up for MIN_SHOW_MS, otherwise
+     * schedules the hide for the rest of that time.
+     */
+    private void hideLoadingView() {
+        handler.removeMessages(MSG_HIDE_LOADING);
+        if (loadingShownTime < 0) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownTime;
+        if (shownFor >= MIN_SHOW_MS) {
+            completeHideLoadingView();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void completeHideLoadingView() {
+        loadingShownTime = -1;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,8 +177,24 @@
     public void onPause() {
         super.onPause();
         // Keeps a pending loader message from firing while the activity is not in the foreground;
-        // results arriving later still hide the loader.
+        // results arriving later still hide the loader, and onResume restores what was dropped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading && loadingShownTime < 0) {
+            long remaining = SHOW_DELAY_MS - (SystemClock.uptimeMillis() - loadStartTime);
+            if (remaining <= 0) {
+                showLoadingView();
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, remaining);
+            }
+        } else if (!loading && loadingShownTime >= 0) {
+            // A delayed hide was dropped by onPause.
+            hideLoadingView();
+        }
     }
 
     public static class AnalysisHandler extends Handler {
@@ -140,9 +214,12 @@
             super.handleMessage(message);
             if (activityRef.get() != null) {
                 StorageAnalysisActivity activity = activityRef.get();
-                // Message 1 is the one sent by loadAnalysisData; other codes are ignored.
-                if (message.what == 1) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
+                // MSG_SHOW_LOADING comes from loadAnalysisData or onResume, MSG_HIDE_LOADING from
+                // hideLoadingView; other codes are ignored.
+                if (message.what == MSG_SHOW_LOADING) {
+                    activity.showLoadingView();
+                } else if (message.what == MSG_HIDE_LOADING) {
+                    activity.completeHideLoadingView();
                 }
             }
         }
